The holdings reply is parsed into a list of current holdings and a list of past holdings, but nothing lets a caller ask about one product. A screen that has a goods id, for example to decide whether a product is still held, has to walk both lists and compare ids itself. It also cannot tell which list a match came from without doing that comparison twice. The parser should answer, for a given goods id, which current or past holding it is and whether it is currently held. All of this must come from the same parse that fills the lists.

Today the parser does one thing after the parent's step. It replaces productHoldList and productHistoryHoldList with fresh lists, reads the data object, and turns every element of goods_hlod_news and goods_hlod_old into a ProductInfo. The goods_id is read with optString and handed to setProductId, and then the entry is appended. The only way out is the two list getters. The id is read at parse time and then forgotten as far as this class is concerned.

That is the gap. The activity that creates this parser, and anything else that has a goods id in hand, can only answer "is this product held?" by scanning the list and reading the id back from each ProductInfo. The same applies to "which past holding is this?". The parser already has the id and the entry side by side in both loops, so that is the natural place to remember the pairing.

I plan to keep two maps next to the lists, productHoldById and productHistoryHoldById. Both map goods_id to the ProductInfo built for it. They are rebuilt at the same moment as the lists in more(). They are filled by one small static helper, called right after each add. On top of them I add three public lookups. getHoldProduct returns the current holding for an id. getHistoryHoldProduct returns the past one. isHolding is a boolean shortcut over the first.

I prefer maps filled during parsing over a lookup that scans the lists. A scan would have to read the id back through a getter on ProductInfo that this class never calls. It would also repeat the comparison work on every query. The map keeps the id exactly as the server sent it, because it is the same optString value that went to setProductId. A single lookup across both lists is another option, but it would hide which list matched, and that is the point of the question. Two lookups plus isHolding keep the current/past distinction explicit.

Some edge cases need deciding. optString yields an empty string for a missing goods_id, and such products are still added to the lists. I keep that behaviour, but the helper does not index an empty id, because an empty key would pretend that "" names a product. If the same id appears twice in one array, the helper keeps the first one and ignores later ones. That way a lookup returns the entry that comes first in the matching list, the one a caller scanning in order would have found. The lookups return null for a null id, for an unknown id, and before any parse has happened, when the maps are still null. I do not create empty maps lazily the way the list getters create empty lists. A null result already means "not found", so there is nothing to gain.

Failure paths stay as they are. If data is missing, getJSONObject throws after the lists and the maps have been replaced, so both are empty. I update the comments at the top of more() to say the indexes are reset too. If an element of an array is not an object, getJSONObject(i) throws mid-loop. The entries before it are already in the list and, with a non-empty id, in its map, so the two stay consistent. No exception, list content, or list order changes, and the existing getters are untouched. The line that creates the parser and later reads the lists keeps working as it does now.

Besides the new fields and methods, I need imports for HashMap and Map. The header comment currently says the getters never hand out null. That remains true of the list getters, but I extend it to say that the id lookups return null when nothing matches. The field comment for the first map says it is rebuilt alongside its list.

Here is an example. Suppose data holds goods_hlod_news with one element, goods_id "12" and goods_name "A". Suppose goods_hlod_old holds two elements, the first with goods_id "12" and the second with only goods_name "B". Under the present lines the hold list has one entry and the history list two, and a caller must compare ids by hand. Under the new lines the hold list and history list are the same as before. getHoldProduct("12") returns the "A" entry and isHolding("12") is true. getHistoryHoldProduct("12") returns the first old entry. The "B" entry has an empty id, so it is in the history list but no lookup reaches it, and getHistoryHoldProduct("") is null.

Here is a second example. Suppose a later parse brings a reply whose data has goods_hlod_old but no goods_hlod_news. The new more() replaces both maps, so isHolding("12") turns false. This matches the hold list, which is now empty. A list reference taken earlier still holds the old entries, as the existing field comment says. The lookups, though, always follow the latest parse.

A test should pin several things down. Lookups return the same object instances that sit in the lists. The first of duplicate ids wins. Products without goods_id stay in the lists but are not findable. All lookups give null or false before a parse and after a reply without data. A second parse drops ids that are no longer present.

@@ -3,6 +3,8 @@
  * array and one from goods_hlod_old. The more hook runs after the parent parser's own step and
  * rebuilds both lists on each call. The getters hand out those same list objects, and create empty
  * ones if no parse has happened yet, so callers never receive null.
+ * Each product with a non-empty goods_id is also indexed by that id, so a caller can look one up
+ * in either list without scanning; those lookups give null when nothing matches.
  */
 package com.torvatix.topstockrights.net.resultData;
 
@@ -11,7 +13,9 @@
 import com.torvatix.topstockrights.metadata.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,14 @@
      * Filled from goods_hlod_old with the same field mapping as productHoldList.
      */
     List<ProductInfo> productHistoryHoldList;
+    /**
+     * Maps goods_id to the entry of productHoldList that first carried it; rebuilt with the list.
+     */
+    Map<String, ProductInfo> productHoldById;
+    /**
+     * Maps goods_id to the entry of productHistoryHoldList that first carried it.
+     */
+    Map<String, ProductInfo> productHistoryHoldById;
 
     public List<ProductInfo> getProductHoldList() {
         if (productHoldList == null)
@@ -39,17 +51,56 @@
         return productHistoryHoldList;
     }
 
+    /**
+     * Returns the current holding whose goods_id equals productId, or null if none matches or
+     * nothing has been parsed yet.
+     */
+    public ProductInfo getHoldProduct(String productId) {
+        if (productHoldById == null || productId == null)
+            return null;
+        return productHoldById.get(productId);
+    }
+
+    /**
+     * Returns the past holding whose goods_id equals productId, or null if none matches or
+     * nothing has been parsed yet.
+     */
+    public ProductInfo getHistoryHoldProduct(String productId) {
+        if (productHistoryHoldById == null || productId == null)
+            return null;
+        return productHistoryHoldById.get(productId);
+    }
+
+    /**
+     * Tells whether productId is among the current holdings of the last parse.
+     */
+    public boolean isHolding(String productId) {
+        return getHoldProduct(productId) != null;
+    }
+
+    /**
+     * Records prodInfo under productId unless the id is empty or already taken, so a lookup
+     * returns the same entry that comes first in the matching list.
+     */
+    private static void indexById(Map<String, ProductInfo> index, String productId, ProductInfo prodInfo) {
+        if (productId.length() == 0 || index.containsKey(productId))
+            return;
+        index.put(productId, prodInfo);
+    }
+
 
     @Override
     protected void more(Context context, JSONObject jo) throws Exception {
         super.more(context, jo);
-        // Both lists are replaced before reading, so a reply with neither array leaves them empty
-        // rather than holding a previous parse's items.
+        // Both lists and their id indexes are replaced before reading, so a reply with neither
+        // array leaves them empty rather than holding a previous parse's items.
         productHoldList = new ArrayList<ProductInfo>();
         productHistoryHoldList = new ArrayList<ProductInfo>();
+        productHoldById = new HashMap<String, ProductInfo>();
+        productHistoryHoldById = new HashMap<String, ProductInfo>();
 
         // getJSONObject throws if data is missing or not an object; the exception leaves more
-        // through its throws clause with both lists already empty.
+        // through its throws clause with both lists and both indexes already empty.
         JSONObject jsonObject = jo.getJSONObject("data");
         // optJSONArray gives null when the key is absent or not an array, which skips the loop.
         // optString gives an empty string for a missing key, so a product without earnings is
@@ -70,6 +121,7 @@
                 prodInfo.setInvestment_horizon(json.optString("investment_horizon"));
                 prodInfo.setPercentage(json.optString("percentage"));
                 productHoldList.add(prodInfo);
+                indexById(productHoldById, json.optString("goods_id"), prodInfo);
             }
         }
         // jsArray is reused for the second array, whose items land only in the history list.
@@ -87,6 +139,7 @@
                 prodInfo.setInvestment_horizon(json.optString("investment_horizon"));
                 prodInfo.setPercentage(json.optString("percentage"));
                 productHistoryHoldList.add(prodInfo);
+                indexById(productHistoryHoldById, json.optString("goods_id"), prodInfo);
             }
         }
 
